Every time a live session is extended, all sessions are written to the persistent storage again, even if the expiry moved by only a few milliseconds. An app that asks for the session id often does a lot of needless storage work. Let whoever builds the tracker choose how far an expiry may move before it is saved again. New sessions must still be saved at once, and the default behaviour must stay as it is.

As its KDoc says, `getCurrentSessionId` extends the expiry of a session it finds and saves it. `saveCurrentSessionIds` has no condition: it copies `keyToCurrentSessionIdMap` and submits a `store.saveSessions` call each time. With the default `sessionExpiryTimeMillis` of 300000, two lookups 5 ms apart produce two full writes whose expiries differ by 5 ms. The second write is almost worthless, because the stored expiry probably only matters when a later process loads it.

I want a constructor option, `expirySaveIntervalMillis`, and a record of what was last handed to the store. A plain timer since the last write would be simpler, but it could hold back a brand new session, and losing that id on a restart is worse than losing a little expiry. Comparing each current session with its last saved counterpart separates the two cases: a missing or different `idString` is saved immediately, while a moved expiry waits until it has moved far enough. The id check is needed even though a new session usually has a much later expiry, since someone may choose an interval longer than the session window.

Take an interval of 30000 and lookups at times 0, 10000 and 30000. Today all three are written, with expiries 300000, 310000 and 330000. With the option, the first is written because nothing has been saved yet, the second is skipped because 10000 is below the interval, and the third is written because the difference reaches 30000. With the default of 0, `0L until 0L` is an empty range, so every lookup still writes. The same range test handles a device clock that is set back: the difference becomes negative, falls outside the range, and the corrected expiry is saved right away.

The cost is that the stored expiry can lag behind the one in memory. In the example, if the process dies after the lookup at 10000 and the next lookup comes at 305000, the stored expiry of 300000 has already passed and a new session starts, whereas today the stored 310000 would continue the old one. That is why the default must be 0 and why the comment on the option should ask for a value well below the session expiry. A write that fails would also not be retried until the next save is due. The new parameter goes last with a default, so `SegmentDestination`, which constructs this tracker, needs no change.

The snapshot already copied for the pending write can double as the saved record, since this class does not modify it afterwards. The KDoc on `getCurrentSessionId` promises a save on every extension, so it has to be reworded. Tests with a fake store should pin down one write per lookup by default, a single write for two quick lookups of one product under a large interval, and an immediate write when a second product gets its first session under that same interval.

@@ -17,11 +17,21 @@
 internal class GASv3SessionTracking(
     private val store: SessionTrackerStore,
     private val sessionIdPersistenceSerialQueue: ExecutorService = Executors.newSingleThreadExecutor(),
-    private val sessionExpiryTimeMillis: Long = 300000L
+    private val sessionExpiryTimeMillis: Long = 300000L,
+    // How far an expiry may move before it is saved again. 0 saves on every call. After a restart
+    // a session may expire earlier by up to this much, so keep it well below the session expiry.
+    private val expirySaveIntervalMillis: Long = 0L
 ) :
     SessionTracking {
 
     private val keyToCurrentSessionIdMap = mutableMapOf<String, Session>()
+
+    /**
+     * The sessions as last handed to the store. Empty until the first save, so the first call
+     * always saves.
+     */
+    private var lastSavedSessionIds: Map<String, Session> = mapOf()
+
     /**
      * Loading starts in the background at construction. The first getCurrentSessionId call waits
      * for it to finish.
@@ -39,7 +49,8 @@
     /**
      * This checks for the saved sessionId in Memory, which is filled once from the persistent storage.
      * If no unexpired sessionId is found, then a new sessionId is generated and stored to the map as well as the persistent storage.
-     * If a sessionId is found then its expiry is extended and saved in the persistent storage along with the sessionId.
+     * If a sessionId is found then its expiry is extended in the map. It is saved in the persistent storage along with
+     * the sessionId once it has moved by at least expirySaveIntervalMillis since the last save.
      * @param product: product is used to generate individual sessionIds for each product
      * @return a String sessionId
      */
@@ -84,10 +95,25 @@
         )
     }
 
+    private fun isSaveDue(): Boolean {
+        return keyToCurrentSessionIdMap.any { (key, session) ->
+            val savedSession = lastSavedSessionIds[key]
+            // An expiry that moved backwards, after a clock change, is outside the range and saved.
+            savedSession == null ||
+                savedSession.idString != session.idString ||
+                session.expiry - savedSession.expiry !in 0L until expirySaveIntervalMillis
+        }
+    }
+
     private fun saveCurrentSessionIds() {
+        if (!isSaveDue()) {
+            return
+        }
+
         // A copy is taken under the lock so changes made after this call do not alter the pending
         // write.
         val currentSessionIds = HashMap(keyToCurrentSessionIdMap)
+        lastSavedSessionIds = currentSessionIds
 
         sessionIdPersistenceSerialQueue.submit(Runnable {
             store.saveSessions("analytics.session.ids", currentSessionIds)
